Sharing or saving an image only works when the drawable passed in is a BitmapDrawable. Anything else, such as a vector icon, a shape or a layered drawable, makes both the share and the save-to-gallery action fail with a ClassCastException, and nothing is stored. Callers should be able to hand over any Drawable and get it shared or saved as an image. BitmapDrawables should behave exactly as they do today, and a drawable that is also on screen should not look different after it has been shared or saved.

Both public entry points, shareImage and saveImageToGallery, start the same way. They cast the incoming Drawable to BitmapDrawable and call getBitmap(). The comment in shareImage says this outright: anything that is not a BitmapDrawable throws ClassCastException before anything is stored. The signatures accept a plain Drawable, though, so the type system lets callers pass something the code then rejects at runtime. Vector drawables, gradient or shape drawables and layer lists are everyday Android images. None of them can be shared or saved today.

The fix is to turn any Drawable into a Bitmap before the insertImage call, and to have both methods share that step instead of each repeating its own cast. A small private static helper that takes the drawable and returns a Bitmap fits this. It keeps the shared-steps structure the header comment describes, and both methods keep their early return when insertImage gives back null.

For a BitmapDrawable the helper returns getBitmap() unchanged. That keeps today's behaviour byte for byte for the only case that works now, including whatever happens when such a drawable holds no bitmap. I considered rendering every drawable, BitmapDrawables included, through a canvas. That would needlessly copy pixels, and it could resample or change an image that already works, so the instanceof shortcut is the better choice.

For every other drawable the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a Canvas and calls draw. Drawables without an intrinsic size, such as a plain color, report -1 for both values. Bitmap.createBitmap rejects non-positive sizes, so I clamp each dimension with Math.max(..., 1). Those drawables therefore come out as a single pixel. That is not a rich image, but it is an honest rendering of a drawable that has no size, and it is better than a crash.

Drawing requires setting bounds, and setBounds changes the drawable's state. The same drawable may well be showing in an ImageView, and changing its bounds would shift or stretch it on screen. So I take copyBounds() first, draw into the rectangle 0,0 to width,height, and then set the saved bounds back. This needs the Canvas and Rect imports from android.graphics, a package the file already uses.

Two examples. Take a vector icon whose intrinsic size is 72 by 72 pixels. The present code throws ClassCastException at the cast and no chooser appears. With the helper, a 72 by 72 ARGB bitmap is inserted under the image_title string, the returned path is parsed into a Uri, and the ACTION_SEND chooser opens with it as EXTRA_STREAM. Now take a ColorDrawable. Today it throws the same exception. With the helper, a 1 by 1 bitmap filled with that color is inserted and, in saveImageToGallery, the scanner broadcast goes out for it. A BitmapDrawable gives the same bitmap object as before in both methods.

Outside the two methods, the header comment and the comment above the cast in shareImage need mending. The header names casting to BitmapDrawable as a shared step, and the inline comment promises a ClassCastException. Both would become false. Nothing else changes: the intent action, the "image/jpeg" type, the chooser title, the package restriction on the broadcast and the null-path early returns all stay exactly as they are. Public signatures stay unchanged, so existing callers keep compiling. setDelay remains as it is.

A test should cover four things. First, a BitmapDrawable's own bitmap reaches insertImage unchanged. Second, a non-bitmap drawable with a known intrinsic size produces a bitmap of exactly that size. Third, a drawable with intrinsic size -1 produces a 1 by 1 bitmap instead of throwing. Fourth, the drawable's bounds after the call equal its bounds before it, both for an unset rectangle and for a non-empty one that imitates an on-screen view.

@@ -1,8 +1,9 @@
 /*
  * Writes a drawable's bitmap into the device image store through MediaStore, then either offers it
  * to other apps through a send chooser or announces it with a media scanner broadcast. Both public
- * paths share the same steps: cast to BitmapDrawable, insert under the localized image title, and
- * return quietly when the insert gives back null.
+ * paths share the same steps: turn the drawable into a bitmap (using a BitmapDrawable's own bitmap
+ * directly and rendering any other drawable at its intrinsic size), insert under the localized
+ * image title, and return quietly when the insert gives back null.
  */
 package app.notification.lanletia;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,9 +28,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException
-        // before anything is stored.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any drawable is accepted: a BitmapDrawable hands over its own bitmap, other drawables
+        // are rendered into a new bitmap first.
+        Bitmap bitmap = toBitmap(drawable);
 
         String shareImagePath = MediaStore.Images.Media.insertImage(resolver, bitmap, context.getString(ResourceIds.image_title), null);
         // insertImage returns null when the image could not be written, so no chooser is shown in
@@ -50,7 +53,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = toBitmap(drawable);
         Intent saveIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         String shareImagePath = MediaStore.Images.Media.insertImage(resolver, bitmap, context.getString(ResourceIds.image_title), null);
         if (shareImagePath == null) {
@@ -63,6 +66,24 @@
 
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a plain color, report -1 and are rendered
+        // into a single pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may also be on screen, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     public final void setDelay(long delay) {
 
     }
